When the video player screen is recreated, for example after a rotation, it goes back to the video it was first opened with, even if the user has followed links to another one. It should reopen the page the user was on, with its browsing history, so that their place is not lost.

onViewCreated ends its WebView setup with an unconditional loadUrl(URL_BASE + videoUrl). Because a WebViewClient is set, links open inside this WebView, so the user can easily move on to a different video. A WebView does not put its page history into the saved state by itself, and nothing here does it either. Every recreated view therefore starts again from the id the fragment was given.

WebView already has a matching pair for this, saveState and restoreState, so I call the first from onSaveInstanceState and the second in onViewCreated. Remembering only the current URL would be smaller, but it would lose the pages behind it. Keeping the WebView alive across recreation does not fit either, since onDestroyView destroys it. The restore has to come after webViewClient is assigned, so that the client is in place when the restored page loads.

Suppose the fragment is opened with "abc" and the user follows a link to the video "def", then rotates the device. Today the new view loads URL_BASE + "abc". With the change, restoreState returns the saved list and the WebView reopens the page for "def", with "abc" still behind it in the history. On a first start savedInstanceState is null, so URL_BASE + "abc" is loaded exactly as now. restoreState also returns null when the bundle holds no WebView state, and the same fallback applies.

onSaveInstanceState can run while the fragment has no view, probably when it sits on the back stack, so I use the nullable view there instead of requireView(). The playback position is not part of what saveState stores, so the page loads again and the position inside the video is up to the page. The saved bundle grows with the history, which I accept for a screen like this. A test should follow a link, recreate the activity and check the WebView's url, and also check that a fresh start still opens the given id. Screens.kt only calls newInstance(url), which is unaffected.

@@ -58,7 +58,12 @@
             // With a WebViewClient set, links open inside this WebView instead of being handed to
             // an external app; the client also drives the progress bar.
             webViewClient = WebClientClass()
-            loadUrl(URL_BASE + videoUrl)
+            // After a recreation the saved state brings back the pages visited so far. On the first
+            // start, or if no page state was saved, the video given to the fragment is opened.
+            val restoredPages = savedInstanceState?.let { restoreState(it) }
+            if (restoredPages == null) {
+                loadUrl(URL_BASE + videoUrl)
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.back_button).apply {
             setOnClickListener {
@@ -68,6 +73,14 @@
     }
 
     override fun backPressed() = presenter.onBackPressed()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself. saveState stores the visited pages
+        // but not the playback position, so the current page is loaded again when restored.
+        // The fragment may have no view at this point, and then there is nothing to save.
+        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
